The selectable list adapter is hard to debug. When the selection or the enabled and locked flags do not show as expected, it says almost nothing. A selected item that is disabled is drawn unselected without a word. Flags set for an id that is not in the list change nothing, also silently. Selecting an unknown id just clears the selection. A bad position fails with a bare index error. Only a one-line selection message exists. I want debug logging of these situations and state changes, so misbehaving menus can be traced. Nothing the adapter returns or shows should change.

The adapter maps list positions to integer ids through a key array, `keys`, which it builds from `items.keySet()` in the constructor. Selection, enabled state and locked state all go through that mapping. Almost all of this runs silently. The only diagnostic is the `Log.write` call at the top of `setSelection(int, boolean)`. It prints the requested position and whether notify-on-change is on. It prints nothing about the selection before the call, the outcome of the toggle, or which key the position stands for.

Several situations in this class are confusing, and the code says nothing about them. In `getView` the selected styling needs both `position == getSelection()` and `tmpView.isEnabled()`. So a selected item that is disabled is drawn exactly like an unselected one. The comment admits it, but at runtime nobody learns it happened. The einsatz chooser is a likely case: it disables single ids with `setEnabledById(id, false)`, and the effort menu flips everything with `setAllEnabled`. In both cases a highlight can vanish without explanation.

The per-id setters accept any long. `setEnabledById` and `setLockedById` put the value into their flag maps whether or not the id is a key of `items`. `getView` only asks about ids that come from `keys`, so a flag for an unknown id has no visible effect. From the outside it looks like the setter did not work. `setSelectionById` does a linear search. If the id is missing it calls `setSelection(Integer.MIN_VALUE)` and returns false. The only trace is the existing line, which then reads "setSelection(-2147483648)", and that does not name the id that was not found.

`getMapKey` indexes `keys[position]` directly. When a position is out of range, the result is an `ArrayIndexOutOfBoundsException` with no context. This can happen through `getSelectedItemId()` if the selection was set to a position past the end, for example through `initSelection` in the constructor. The stack trace then says nothing about how many keys the adapter has.

I do not want to change behaviour. Every result, exception and refresh stays as it is. Callers such as the list activity read `getSelection()`, the einsatz chooser relies on `setLockedById` and `isLockedById`, and they must keep getting exactly what they get now. So the task is purely to add `Log.write(..., Log.DEBUG)` calls, the one logging call this class already uses. I use no other log level, because only `Log.DEBUG` appears here.

The first piece is a small private helper that turns a position into readable text. It returns "none" for `Integer.MIN_VALUE`. For a position in range it gives the position with its key. For anything else it marks the position as out of range and gives the key count. The constructor and `setSelection` both want this same wording. Keeping it in one place stops each message from inventing its own. It reads `keys`, so it may only be called after the constructor has built that array. The constructor log comes after the `keys` assignment and after `selection = initSelection`, so that holds.

In the constructor I log the item count, the key array through `Arrays.toString` and the described initial selection. This needs an import of `java.util.Arrays` next to the existing `java.util.HashMap` import. The key order matters here. It is the HashMap iteration order, and it decides which position shows which id. It is the first thing I would want to see when a menu shows items in an unexpected order. An `initSelection` past the end then shows up at once as out of range, not later as an exception.

In `getMapKey` I check the bounds and log the bad position and the key count, then still index `keys[position]`. The same exception is thrown as today. I considered returning null or clamping, but that would change what `getItemId` and `getSelectedItemId` produce. That is not diagnostics, and it would hide the bug instead of explaining it.

In `getView` I log only the one surprising case: the position is the selection but the view is disabled. The message names the position and the id. I do not log every call, because `getView` runs for every row on every refresh, and the output would drown the useful lines.

For `setSelection` I record the previous selection, run the existing toggle expression unchanged, and then write one line. It holds the requested position, the toggle flag, the described previous and new selection, and the notify state. The old text "-> Notify: True/false" stays inside the new line. The comment about the toggle stays true, because the expression is untouched. The log now runs after the assignment, not before, and before `notifyDataSetChanged`. That ordering only affects the log. In `setSelectionById` I log the unknown id just before the fallback call. The whole story is then two lines: the id was not found, and the selection went from its previous value to none.

For `setEnabledById` and `setLockedById` I log after the `put`, because only then is the old value known. The line gives the id, the new value and the previous value. When there was no entry, it gives the default, marked as the default, which matches what the method returns. A second line appears only when `items.containsKey((int) id)` is false. It says the flag has no visible effect. The `(int)` cast matches the one the setters already use for the map key. `setAllEnabled` and `setAllLocked` log how many per-id entries they are about to clear and the new default. They also state that no refresh is triggered, which the comment in `setAllEnabled` already points out. That size has to be read before `clear()`.

Some examples. Take a map {5: "a", 9: "b"}, whose keys probably iterate as [5, 9]. Today `setSelectionById(7)` logs only "SelectableHashMapAdapter.setSelection(-2147483648) -> Notify: True". With the new lines it first logs that id 7 was not found. Then it logs the selection going from its previous value, say "0 (key 5)", to "none", together with the notify state. In both versions the method returns false and the selection ends as `Integer.MIN_VALUE`. Second example: an adapter built with `initSelection` 4 over those two items. `getSelectedItemId()` today throws a bare index exception. Now the constructor log already shows "4 (out of range, 2 keys)", and `getMapKey` logs position 4 against 2 keys just before the identical exception.

A test should pin down that behaviour is unchanged. `setSelection(3, true)` with selection 3 must still give `Integer.MIN_VALUE`. `setSelectionById` must return the same booleans. The flag setters must return the old value or the default as before. `getSelectedItemId` must still return `Long.MIN_VALUE` when nothing is selected and must still throw for an out-of-range selection. Where the `Log` class can be captured, a test could also check that an unknown id in `setEnabledById` produces the "no visible effect" line and a known id does not. How `Log.write` filters `Log.DEBUG` in release builds still has to be checked, but that is outside this class.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectableHashMapAdapter<V> extends ArrayAdapter<V> {
@@ -38,6 +39,8 @@
 		// Position i shows the value whose key is keys[i].
 		keys = items.keySet().toArray( new Integer[ items.size() ] );
 		selection = initSelection;
+		Log.write("SelectableHashMapAdapter(" + items.size() + " items, keys " + Arrays.toString(keys)
+				+ ", initSelection " + describePosition(initSelection) + ")", Log.DEBUG );
 		setNotifyOnChange( true );
 	}
 
@@ -60,7 +63,22 @@
 	}
 	
 	private Integer getMapKey(int position) {
+		if( position < 0 || position >= keys.length )
+			Log.write("SelectableHashMapAdapter.getMapKey(" + position + "): position out of range, "
+					+ keys.length + " keys", Log.DEBUG );
 		return keys[position];
+	}
+	
+	/**
+	 * Describes a position for log output: "none" for no selection, the position with its map key
+	 * when it is in range, and a note with the number of keys otherwise.
+	 */
+	private String describePosition(int position) {
+		if( position == Integer.MIN_VALUE )
+			return "none";
+		if( position < 0 || position >= keys.length )
+			return position + " (out of range, " + keys.length + " keys)";
+		return position + " (key " + keys[position] + ")";
 	}
 	
 	@Override
@@ -81,6 +99,10 @@
 		tmpView.setId(id);
 		
 		tmpView.setEnabled(isEnabledById(id));
+		
+		if( position == getSelection() && !tmpView.isEnabled() )
+			Log.write("SelectableHashMapAdapter.getView(" + position + "): selected item with id " + id
+					+ " is disabled and drawn unselected", Log.DEBUG );
 		
 		// Selected styling needs the item to be enabled as well; a disabled selected item is drawn
 		// unselected.
@@ -103,10 +125,13 @@
 	public final void setSelection(int selection) { setSelection(selection, false); }
 	
 	public final void setSelection(int selection, boolean toggle) {
-		Log.write("SelectableHashMapAdapter.setSelection(" + selection + ") -> Notify: " + (myNotifyOnChange ? "True" : "false"), Log.DEBUG );
+		int previous = this.selection;
 		// With toggle, choosing the current selection again clears it. Example: with selection 3,
 		// setSelection(3, true) gives MIN_VALUE, while setSelection(3, false) keeps 3.
 		this.selection = ( toggle && (this.selection == selection) ? Integer.MIN_VALUE : selection );
+		Log.write("SelectableHashMapAdapter.setSelection(" + selection + ", toggle " + toggle + "): "
+				+ describePosition(previous) + " => " + describePosition(this.selection)
+				+ " -> Notify: " + (myNotifyOnChange ? "True" : "false"), Log.DEBUG );
 		if( myNotifyOnChange )
 			notifyDataSetChanged();
 	}
@@ -120,6 +145,8 @@
 				return true;
 			}
 		}
+		Log.write("SelectableHashMapAdapter.setSelectionById(" + id + "): id not found among "
+				+ keys.length + " keys, clearing selection", Log.DEBUG );
 		setSelection(Integer.MIN_VALUE);
 		return false;
 	}
@@ -135,6 +162,11 @@
 	 */
 	public boolean setEnabledById(long id, boolean enabled) {
 		Boolean old = isEnabled.put((int) id, enabled);
+		Log.write("SelectableHashMapAdapter.setEnabledById(" + id + ", " + enabled + "): was "
+				+ (old != null ? old.toString() : defaultEnableState + " (default)"), Log.DEBUG );
+		if( !items.containsKey( (int) id ) )
+			Log.write("SelectableHashMapAdapter.setEnabledById(" + id + "): id is no key of this adapter, "
+					+ "the flag has no visible effect", Log.DEBUG );
 		if( myNotifyOnChange )
 			notifyDataSetChanged();
 		return old != null ? old : defaultEnableState;
@@ -143,6 +175,8 @@
 	public void setAllEnabled( boolean enabled ) {
 		// Clearing per-id entries makes every id report the new default; no refresh is triggered
 		// here.
+		Log.write("SelectableHashMapAdapter.setAllEnabled(" + enabled + "): clearing " + isEnabled.size()
+				+ " per-id entries, no refresh", Log.DEBUG );
 		isEnabled.clear();
 		defaultEnableState = enabled;
 	}
@@ -156,12 +190,19 @@
 
 	public boolean setLockedById(long id, boolean locked) {
 		Boolean old = isLocked.put((int) id, locked );
+		Log.write("SelectableHashMapAdapter.setLockedById(" + id + ", " + locked + "): was "
+				+ (old != null ? old.toString() : defaultLockState + " (default)"), Log.DEBUG );
+		if( !items.containsKey( (int) id ) )
+			Log.write("SelectableHashMapAdapter.setLockedById(" + id + "): id is no key of this adapter, "
+					+ "the flag has no visible effect", Log.DEBUG );
 		if( myNotifyOnChange )
 			notifyDataSetChanged();
 		return old != null ? old : defaultLockState;
 	}
 	
 	public void setAllLocked( boolean locked ) {
+		Log.write("SelectableHashMapAdapter.setAllLocked(" + locked + "): clearing " + isLocked.size()
+				+ " per-id entries, no refresh", Log.DEBUG );
 		isLocked.clear();
 		defaultLockState = locked;
 	}
